Writing connections to a file always replaces the whole file. Someone who exports a few connections to a file that already holds others silently loses those others, so building up a shared export file in several steps is not possible. Callers need a way to add connections to an existing file. Connections already there under other names must stay, including their passwords. One with the same name gives way to the new one, and leaving out passwords applies only to the connections being added. A missing file counts as empty, and an unreadable one must be reported and left untouched. The existing write behaves as before.

The present write creates an empty document, gives it a connections root, adds one connection element for each descriptor in the list, and sends the result to the named file through a StreamResult. Nothing in that sequence looks at what the target holds. If the file exists, its old content is simply replaced by the new list.

For the IDE's own file this is right, because the caller presumably hands over the full set each time. For an export it is less helpful. A user who exports two connections today and a third tomorrow to the same path ends up with only the third, and nothing signals that the first two went away. The export wizard already builds a store of this concrete class for a file name, so a new public method here is within its reach.

Take a target that holds sales and hr, both with passwords, and a list with a newer hr and a new stock, with stripPasswords set to true. Under the present lines the file ends up with hr and stock, neither with its password property, and sales is gone. What I want is sales with its password intact, then the new hr and stock without theirs.

I could change write itself to keep what it finds, but that would break its meaning. A caller that saves a list from which a connection has been deleted relies on the deletion reaching the file. If write kept unknown names, deleted connections would come back on every save. So write keeps its signature and its result, and the keeping behaviour gets its own method, merge, with the same three parameters.

I also leave the WritableConnectionStore interface alone. Adding a method there would oblige every other implementor to supply one, and keeping the earlier content of a target file is a concern of this file-based store. Callers that hold a DefaultConnectionStore can use merge directly.

A caller could try to do this by hand: read the target, combine the lists, call write. That works until stripPasswords is true, because write applies the flag to every descriptor it gets. In the example, sales would lose a password that somebody chose to store there earlier. The flag describes the connections being added now, so the two groups have to reach the output with different settings. That is the real reason the work belongs inside the store.

The element-building loop therefore moves into a private appendConnections that takes the root, a list and the flag. A private writeFile takes over the rest of the old body and calls it twice, first for the kept descriptors with false, then for the given ones with the caller's flag. write passes an empty kept list, so its first call adds nothing and the second does what the loop does today, with the same order, the same attributes and the same test for a property named exactly "password".

To find what to keep, merge collects the names of the given descriptors in a set and reads the target through a second store built with allowMissing true. Each descriptor whose name is not in the set is kept. Using a store for the reading means the target is understood by the same rules as any other connections file. It also makes a missing target an empty one, whatever flag the current instance was built with, so a first export through merge gives the same file as write.

Names are compared exactly, so hr and HR are two connections. I see no sign in these lines that names are treated as case-insensitive, and guessing that here could drop a connection the user meant to keep. If the target holds several connections with one name that is also being added, all of them give way. If the given list itself repeats a name, both entries are written, just as write does.

Replaced connections land after the kept ones instead of in their former position. Holding the position would need extra bookkeeping for duplicates, and the gain is small, since connections are told apart by name. The Javadoc states the order so that nobody has to infer it. A replacement is also complete: the old hr is dropped whole, and with stripPasswords true the new one has no password, even if the old entry did. Carrying the old password over would contradict the request to leave it out.

Failure order matters more here than in write, because now there is content worth protecting. merge reads the target completely before writeFile opens anything. A file that is not well-formed makes read throw a CMException, and the target stays as it was. That read sits outside any try in merge, so the exception arrives as it is and is not wrapped a second time. A failure in the middle of the transform can still leave a damaged file, as it can with write today, and I leave that as it is.

The kept connections go through descriptors and are written out again, so the target comes back in the shape this class writes. Comments or foreign elements that someone typed into the file do not survive. Copying the parsed nodes across would save them, but it would also carry over the old whitespace, and with INDENT set to "yes" some transformers add blank lines each time that happens. Since the format is only connections with properties, descriptors are the better unit.

Three comments need attention. The one at the top should say that write discards earlier content and merge does not. The one on _fileName says only write takes its own target, which now holds for merge too. The one on _allowMissing remains true about read, but a reader could reasonably wonder about merge, so it should say that a missing target is always empty there.

A test should write sales and hr with passwords, merge a changed hr and stock with stripPasswords true, and read back exactly sales, hr and stock in that order, with only sales keeping its password and hr showing its new properties. A second should merge into a missing path and find the given connections there. A third should merge into a malformed file, expect a CMException and compare the file's bytes before and after. A last one should call write on a populated file and confirm that the earlier connections are gone, so the two methods stay distinct.

@@ -3,15 +3,20 @@
  * elements. read parses the store's own file into ConnectionDescriptor objects and gives each one
  * the connection element's name attribute as its ConnectionName. write builds the same shape from
  * a list of descriptors and writes it to whatever file it is given, leaving out passwords when
- * asked. Any failure in parsing, building or writing is wrapped in a CMException.
+ * asked; whatever that file held before is gone. merge writes in the same way but keeps the
+ * target file's connections whose names are not in the list. Any failure in parsing, building or
+ * writing is wrapped in a CMException.
  */
 package oracle.jdeveloper.cm;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -36,13 +41,14 @@
 public class DefaultConnectionStore implements WritableConnectionStore
 {
     /**
-     * The path that read() parses. write takes its own target path, so writing elsewhere (an
-     * export) neither uses nor changes this one.
+     * The path that read() parses. write and merge take their own target path, so writing
+     * elsewhere (an export) neither uses nor changes this one.
      */
     private final String _fileName;
     /**
      * Only read looks at this flag. When it is false, a missing file becomes a parse failure that
-     * is reported as a CMException.
+     * is reported as a CMException. merge always takes a missing target as empty, whatever is set
+     * here.
      */
     private final boolean _allowMissing;
 
@@ -109,30 +115,53 @@
 
     public void write(String fileName, List descriptors, boolean stripPasswords) throws CMException
     {
+        writeFile(fileName, Collections.EMPTY_LIST, descriptors, stripPasswords);
+    }
+
+    /**
+     * Adds connections to a file and keeps the ones it already holds under other names. A
+     * connection in the file with the same name as a given one is replaced as a whole. The kept
+     * connections come first, in the file's order, followed by the given ones.
+     *
+     * @param fileName the file to add to; one that does not exist yet counts as empty
+     * @param descriptors the connections to add
+     * @param stripPasswords when true the given connections are written without their passwords;
+     *        the kept ones always stay as they are
+     * @throws CMException if the file cannot be read, in which case it is left untouched, or if it
+     *         cannot be written
+     */
+    public void merge(String fileName, List descriptors, boolean stripPasswords) throws CMException
+    {
+        Set names = new HashSet();
+        for (Iterator it = descriptors.iterator(); it.hasNext();)
+            names.add(((ConnectionDescriptor) it.next()).getConnectionName());
+
+        // The target is read completely before writeFile opens it, so a file that does not parse
+        // ends the merge here with its content intact.
+        List kept = new ArrayList();
+        for (Iterator it = new DefaultConnectionStore(fileName, true).read().iterator(); it.hasNext();)
+        {
+            ConnectionDescriptor desc = (ConnectionDescriptor) it.next();
+            if (!names.contains(desc.getConnectionName()))
+                kept.add(desc);
+        }
+        writeFile(fileName, kept, descriptors, stripPasswords);
+    }
+
+    /**
+     * Writes the kept descriptors with all their properties, then the given ones, from which
+     * passwords are left out when asked.
+     */
+    private void writeFile(String fileName, List kept, List descriptors, boolean stripPasswords)
+        throws CMException
+    {
         try
         {
             Document doc = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
             Element root = doc.createElement("connections");
             doc.appendChild(root);
-            for (Iterator it = descriptors.iterator(); it.hasNext();)
-            {
-                ConnectionDescriptor desc = (ConnectionDescriptor) it.next();
-                Element conn = doc.createElement("connection");
-                conn.setAttribute("name", desc.getConnectionName());
-                for (Enumeration names = desc.propertyNames(); names.hasMoreElements();)
-                {
-                    String name = (String) names.nextElement();
-                    // Only a property named exactly "password" (case-sensitive) is dropped. Every
-                    // other property is written with its value.
-                    if (stripPasswords && "password".equals(name))
-                        continue;
-                    Element prop = doc.createElement("property");
-                    prop.setAttribute("name", name);
-                    prop.setAttribute("value", desc.getProperty(name));
-                    conn.appendChild(prop);
-                }
-                root.appendChild(conn);
-            }
+            appendConnections(root, kept, false);
+            appendConnections(root, descriptors, stripPasswords);
             File file = new File(fileName);
             // Creates any missing parent folders. A bare file name has no parent and is written
             // relative to the current directory.
@@ -149,4 +178,31 @@
             throw new CMException(e);
         }
     }
+
+    /**
+     * Adds one connection element per descriptor to root, in the list's order.
+     */
+    private void appendConnections(Element root, List descriptors, boolean stripPasswords)
+    {
+        Document doc = root.getOwnerDocument();
+        for (Iterator it = descriptors.iterator(); it.hasNext();)
+        {
+            ConnectionDescriptor desc = (ConnectionDescriptor) it.next();
+            Element conn = doc.createElement("connection");
+            conn.setAttribute("name", desc.getConnectionName());
+            for (Enumeration names = desc.propertyNames(); names.hasMoreElements();)
+            {
+                String name = (String) names.nextElement();
+                // Only a property named exactly "password" (case-sensitive) is dropped. Every
+                // other property is written with its value.
+                if (stripPasswords && "password".equals(name))
+                    continue;
+                Element prop = doc.createElement("property");
+                prop.setAttribute("name", name);
+                prop.setAttribute("value", desc.getProperty(name));
+                conn.appendChild(prop);
+            }
+            root.appendChild(conn);
+        }
+    }
 }
